The favourite team screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The chosen club or nation is gone, the next button is hidden again and the pager may be back on its first tab, so the user has to hunt for the same crest a second time. When the screen comes back and its list has loaded, the earlier pick should be selected again, the button should be available and the same tab should be showing. Fresh launches should behave as they do now.

The screen holds the user's pick in two plain fields, selectedTeam and selectedNation, and the comment above them says they are toggled by the click callbacks. Nothing around them writes them to saved state. A field on an activity lives only as long as the instance, so when Android destroys the activity and builds a new one, a pick made by clicking disappears with the old instance.

The second half of the cause is timing. At the end of the setup the screen builds the pager adapter and then starts either loadCrests or loadNations, and the data reaches the adapter only in onResponse, through setTeams or setNations. ViewPager does save its own current item, but it tries to restore it shortly after creation, when the adapter probably has no pages yet. A position cannot be applied to an empty pager, so the tab is likely lost too.

So the restore has to happen in two stages. On creation I read what was saved and only remember it. Once the list has arrived and notifyDataSetChanged has run, I apply it. That is the first moment at which there are pages to move to and items to mark, and both load callbacks have exactly that point.

What to save is the main design choice. Putting the whole selected object in the bundle looks simplest, but it then has to be trusted against a list that has just been fetched again. I prefer to save just the id as a string and look it up in the fresh list. The field then holds an instance that the adapter is really showing, and a club that is no longer offered cannot come back as a pick.

For clubs the id is getId().getTeamId(), and for nations it is getId(). I turn both into strings with String.valueOf, so one remembered field serves both modes and the code does not depend on the numeric type of either id. I take it that a team id is unique within the crest list, which is probably so, since it is meant to identify the club.

Clubs and nations get separate state keys, chosen by isPickCountry. If the mode ever differed between saving and restoring, a shared key could let a nation's id match a club that happens to carry the same number. With two keys the lookup finds nothing in that case and the screen simply starts without a pick, which is the right fallback.

The restored nation must not influence which registration step the screen believes it is in. FIST_CHOSEN_TEAM carries the nation from the first step, and its presence marks the second one. That is why the saved value goes into its own field, pendingSelectionId, and reaches selectedNation only after the list loads. The saved state is also read just before loading starts, when the mode is already settled. OnboardingActivity launches this screen with KEY_REGISTRATION_FLOW set to true, and that launch is unaffected.

Take a user who has picked the club with id 42 on the tab at index 2 and rotates the device. Under the present lines the new instance has selectedTeam null, the crests load, and nothing is marked until the user clicks again. With the new behaviour the bundle holds "42" and 2. After the crests arrive the pager moves to index 2, selectedTeam becomes the club with id 42 from the new list, and the button container is made visible.

A second rotation before the list arrives is the case that is easy to miss. At that moment selectedTeam is still null, so saving only the live field would write null over the "42" from the first rotation. Saving therefore falls back to pendingSelectionId when there is no live pick, and to pendingPage while one is still waiting. If the load fails, the remembered values also stay in place, and the next recreation can try them again.

Deselecting has to survive as well. Once the list has loaded, pendingSelectionId is cleared whether or not a match was found. If the user then clicks the restored crest to clear it, both the field and the remembered id are null, null is saved, and the next instance starts with nothing selected. Without that clearing, an abandoned pick would return after each rotation.

The tab is restored independently of the pick, because somebody who is merely browsing also loses their place. I use setCurrentItem without smooth scrolling, so the screen does not visibly slide from the first tab. If the new list yields fewer tabs, ViewPager limits the index to the last page itself. A first launch has no saved state, so pendingPage stays at NO_PAGE and the pager is left alone.

Telling the adapter about the restored item needs some care. It gets the ViewPager along with the selection, presumably to update the pages on display. If a response arrives before the first layout, those pages do not exist yet. I post that call to the pager, and it reads the field when it runs, so a click in between is respected. How the adapter treats pages created later still has to be checked, but a click relies on the same call.

I considered passing the matched item to the click listener, which would save a few lines. That handler toggles, though, so its result depends on what is selected at the time, and a restore should only ever select. A small dedicated step is clearer. The comment on setFavoriteTeam credits only the click handlers with showing the button, so it has to mention the restore too; the guarantee that the matching selection is non-null still holds, since the restore shows the container only after finding a match.

A test should recreate the activity with a club picked and check that the same id is selected and the container visible after the crests arrive, then do the same for a nation. It should also cover recreating twice before the response, a saved id that is missing from the new list, a pick that was cleared before recreation, and a tab kept with no pick at all. A first-step launch with a restored nation should still open the second step, and a launch without saved state should show no button.

@@ -61,6 +61,15 @@
     public static final String KEY_CHANGE_FAV_COUNTRY = "isChangeFavCountry";
     public static final String FIST_CHOSEN_TEAM = "first_step_chosen_nation";
 
+    /**
+     * Saved state keys. Club and nation ids are kept apart, so an id saved while one list was
+     * shown is never looked up in the other.
+     */
+    private static final String STATE_TEAM_ID = "state_selected_team_id";
+    private static final String STATE_NATION_ID = "state_selected_nation_id";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.signup_pick_view_pager)
     ViewPager viewPager;
@@ -75,11 +84,20 @@
     private PickFavoriteTeamPagerAdapter pickTeamAdapter;
 
     /**
-     * Current selections, toggled by the click callbacks; either may be null, and both are
-     * forwarded to the onboarding screen.
+     * Current selections, toggled by the click callbacks and set again from saved state once the
+     * list has loaded; either may be null, and both are forwarded to the onboarding screen.
      */
     private TeamCrestModel selectedTeam;
     private Team selectedNation;
+    /**
+     * Id of the item that was selected before the activity was recreated, waiting for the list
+     * to load; null when there is nothing to restore.
+     */
+    private String pendingSelectionId;
+    /**
+     * Page that was shown before the activity was recreated, waiting for the list to load.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * When true the nations list is loaded and saved instead of club crests.
      */
@@ -143,6 +161,14 @@
         // either load starts.
         setupViewPager();
 
+        // Only remembered here, because there are no pages or items to apply it to until the list
+        // arrives. The mode is already settled, so a restored nation cannot pass for the one
+        // handed over by the first step.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(getSelectionStateKey());
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+
         if (!isPickCountry)
             loadCrests();
         else
@@ -162,7 +188,8 @@
 
     /**
      * Sends whichever selection matches the current mode, so that selection must be non-null; the
-     * click handlers show the button container only while it is set.
+     * click handlers and the restore from saved state show the button container only while it is
+     * set.
      */
     private void setFavoriteTeam() {
         if (isPickCountry)
@@ -243,6 +270,91 @@
         }
     }
 
+    /**
+     * Saves the selected id and the current page. Values still waiting for the list are written
+     * again, so a second recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(getSelectionStateKey(), getSelectionId());
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    private String getSelectionStateKey() {
+        return isPickCountry ? STATE_NATION_ID : STATE_TEAM_ID;
+    }
+
+    /**
+     * Id of the selection that matches the current mode, or the one still to be restored, or null.
+     */
+    private String getSelectionId() {
+        if (isPickCountry && selectedNation != null)
+            return String.valueOf(selectedNation.getId());
+        if (!isPickCountry && selectedTeam != null)
+            return String.valueOf(selectedTeam.getId().getTeamId());
+        return pendingSelectionId;
+    }
+
+    /**
+     * Applies the saved page and club to the freshly loaded crests. A club that is no longer in
+     * the list is dropped.
+     */
+    private void restoreTeam(List<TeamCrestModel> teams) {
+        restorePage();
+        if (pendingSelectionId == null)
+            return;
+
+        for (TeamCrestModel team : teams) {
+            if (pendingSelectionId.equals(String.valueOf(team.getId().getTeamId()))) {
+                selectedTeam = team;
+                showRestoredSelection();
+                break;
+            }
+        }
+        pendingSelectionId = null;
+    }
+
+    /**
+     * Same as for crests, matching nations by id.
+     */
+    private void restoreNation(NewTeamsResponse nations) {
+        restorePage();
+        if (pendingSelectionId == null)
+            return;
+
+        for (Team nation : nations.getResults()) {
+            if (pendingSelectionId.equals(String.valueOf(nation.getId()))) {
+                selectedNation = nation;
+                showRestoredSelection();
+                break;
+            }
+        }
+        pendingSelectionId = null;
+    }
+
+    private void restorePage() {
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private void showRestoredSelection() {
+        btnContainer.setVisibility(View.VISIBLE);
+        // Posted because the pages may not exist yet if the response beats the first layout; the
+        // fields are read when it runs, so a click made in between is respected.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPickCountry)
+                    pickTeamAdapter.teamSelected(viewPager, selectedNation);
+                else
+                    pickTeamAdapter.teamSelected(viewPager, selectedTeam);
+            }
+        });
+    }
+
     private void setupViewPager() {
         pickTeamAdapter = new PickFavoriteTeamPagerAdapter(this);
 
@@ -268,6 +380,7 @@
                 // onTeamClickedListener.
                 pickTeamAdapter.setTeams(response.getData(), PickFavoriteTeamActivity.this);
                 pickTeamAdapter.notifyDataSetChanged();
+                restoreTeam(response.getData());
             }
         }, new ErrorResponseListener() {
             @Override
@@ -300,6 +413,7 @@
             public void onResponse(SuccessAPIResponseWithData<NewTeamsResponse> response) {
                 pickTeamAdapter.setNations(response.getData().getResults(), PickFavoriteTeamActivity.this);
                 pickTeamAdapter.notifyDataSetChanged();
+                restoreNation(response.getData());
             }
         }, new ErrorResponseListener() {
             @Override
